Temporary app entries can lose or keep the wrong amount of remaining time. When the alarm update runs, it always subtracts the full interval it is given, even if part of that time has already been charged by another update or the alarm fired late. The general and time-change updates can also charge the same stretch twice if they stop halfway. Each stretch of real time should come off an entry's budget exactly once, whichever update runs. The alarm's interval should count only when elapsed time cannot be measured for an entry. Otherwise, limits end too early or too late.

The remaining budget of a temporary entry lives in COLUMN_DURATION_LEFT, and COLUMN_SYSTEM_ELAPSED_REAL_TIME records the elapsedRealtime value up to which that budget has been charged. The pair only makes sense if every update that lowers the budget subtracts exactly the time since the stamp and then moves the stamp. I see two ways in which the present code breaks that rule, and both end in an entry with the wrong amount of time left.

The first is updateTempAppRowsOnAlarm. It subtracts databaseFetchItervalMs from every row and sets the stamp to the current elapsedRealtime, but it never reads the old stamp. That is right only when the last charge happened exactly one interval ago. If updateTempAppRowsGeneral ran in between, it has already charged part of that time and moved the stamp, and the alarm charges that part again.

Take a row with durationLeft 600000 and stamp 1000000, and an interval of 60000. A general update at 1030000 leaves 570000 and stamp 1030000. The alarm at 1060000 then subtracts the full 60000 and leaves 510000, although only 60000 ms have passed in total. With the charge measured from the stamp, the alarm subtracts 30000 and leaves 540000, which is correct.

The error also runs the other way. Android may deliver alarms late, and whether this one is scheduled exactly is something I still have to check, but the method should not rely on it. With the same starting row and no general update, an alarm that arrives at 1180000 charges 60000 today and leaves 540000, while the stamp jumps to 1180000, so the other 120000 ms are never charged to the budget. Measured from the stamp, the row drops to 420000.

The second weakness is in updateTempAppRowsGeneral and updateTempAppRowsOnTimeChange. Both lower the budget in one UPDATE and move the stamp in a second one, with no transaction around the two. If the process dies between them, the row is stored with the lower budget and the old stamp. From 600000 with stamp 1000000, a general update at 1120000 stores 480000 and stops; the next one at 1125000 charges 125000 and leaves 355000 where 475000 is right. Two overlapping updates can do the same, since each can charge before either has restamped. AppBlocker and AppLockLogic each create their own helper, so a lock on one instance would not be a sure remedy.

For these two methods I fold the charge and the restamp into a single UPDATE. SQLite applies a statement as a whole or not at all, and it evaluates every right-hand side against the values the row had before the statement, so setting the stamp beside the budget does not disturb the subtraction. A transaction around the existing pair would also work, but it needs a try/finally in each method to protect something that one statement expresses directly.

Merging them means the WHERE condition has to go, because it currently limits only the charge while the restamp covers every row. In its place the charge becomes MAX of 0 and the elapsed difference. A row whose stamp lies at or above the current elapsedRealtime is charged nothing, as now, and is still restamped. The comment above updateTempAppRowsGeneral speaks of the WHERE clause, so it has to describe MAX instead. One thing to confirm is that a stamp is never stored as null, since the scalar MAX would return null for it; the value probably always comes from a plain long.

The time-change method needs a little more care. Its second UPDATE builds COLUMN_EXPIRE_AT_MILLIS from the durationLeft that the first one has already lowered. In a combined statement COLUMN_DURATION_LEFT still means the old budget, so the expiry expression has to subtract the same MAX term itself. With durationLeft 420000, stamp 1000000, elapsedRealtime 1120000 and wall clock 2000000, both forms give 300000 left and an expiry of 2300000. Forgetting the repeated term would give 2420000, which is an easy slip, so I state the reason in the comment there.

For the alarm I considered dropping the interval entirely and calling the general update. That would change one case for the worse: a stamp above the current elapsedRealtime, which probably means the device restarted and the stamp has not been rebuilt yet. There is no measurable difference for such a row, and the alarm at least tells us that roughly one interval has passed. So I use a CASE: if the stamp is above the current value, databaseFetchItervalMs is charged as today, otherwise the measured difference is. The parameter keeps its meaning for that case and the signature stays the same.

The boundary deserves a thought. When the stamp equals the current elapsedRealtime, the alarm now charges 0 rather than a whole interval, because that moment has already been paid for. A freshly added entry likewise pays only for the time since its own stamp when the first alarm arrives, instead of a full interval. Both values in the alarm statement come from one reading of SystemClock.elapsedRealtime, so no milliseconds fall between the charge and the new stamp.

What a caller can notice is that the alarm's result now follows the real time passed. An entry that used to be cut short by overlapping updates survives longer, and one that used to outlive late alarms on its budget goes sooner. The DELETE that follows each update stays as it is, and so do the column layout and the stored units, so existing rows need no conversion.

Tests should pin the alarm with a general update halfway through the interval, expecting 540000 in the first example, then the late alarm expecting 420000, and a row with its stamp ahead of the clock, expecting exactly one interval to come off. For the time change, a test should check budget, stamp and expiry together with the numbers above. Calling either of the other two updates twice at the same elapsedRealtime should lower the budget only once.

@@ -313,8 +313,8 @@
 
   /**
    * Charges each row for the real time since its stamp. Example: durationLeft 600000, stamp
-   * 1000000 and now 1120000 give 600000 - 120000 = 480000. The WHERE clause skips rows whose stamp
-   * is not below the current elapsedRealtime, so such rows never get extra time.
+   * 1000000 and now 1120000 give 600000 - 120000 = 480000. MAX charges 0 to rows whose stamp is
+   * not below the current elapsedRealtime, so such rows never get extra time.
    */
   public boolean updateTempAppRowsGeneral() {
     SQLiteDatabase db = getReadableDatabase();
@@ -324,6 +324,9 @@
       return false;
     }
     long systemElapsedRealTime = SystemClock.elapsedRealtime();
+    // Every row is charged and restamped in one statement, so a charged row can never keep its old
+    // stamp. The next call charges only the time after this one, and no interval is subtracted
+    // twice.
     db.execSQL(
         "UPDATE "
             + TABLE_APPS_BLOCK_INFO
@@ -331,21 +334,11 @@
             + COLUMN_DURATION_LEFT
             + " = "
             + COLUMN_DURATION_LEFT
-            + " - ( "
+            + " - MAX( 0 , "
             + systemElapsedRealTime
             + " - "
             + COLUMN_SYSTEM_ELAPSED_REAL_TIME
-            + " )  WHERE ("
-            + systemElapsedRealTime
-            + " - "
-            + COLUMN_SYSTEM_ELAPSED_REAL_TIME
-            + ") > 0 ");
-    // Every row is restamped after charging, so the next call charges only the time after this
-    // one. Without this step the same interval would be subtracted twice.
-    db.execSQL(
-        "UPDATE "
-            + TABLE_APPS_BLOCK_INFO
-            + " SET "
+            + " ) , "
             + COLUMN_SYSTEM_ELAPSED_REAL_TIME
             + " = "
             + systemElapsedRealTime);
@@ -408,10 +401,12 @@
   }
 
   /**
-   * Charges a fixed interval supplied by the caller instead of measuring elapsed time, and applies
-   * it to every row. Example: interval 60000 and durationLeft 150000 leave 90000. After three such
-   * calls the row reaches -30000 and is deleted. Each row is restamped, so a later
-   * updateTempAppRowsGeneral charges only the time after this alarm.
+   * Charges each row for the real time since its stamp, so a late alarm is charged in full and time
+   * already charged by updateTempAppRowsGeneral is not charged again. Example: durationLeft 150000,
+   * stamp 1000000 and now 1075000 leave 75000. The interval supplied by the caller is charged only
+   * to a row whose stamp is above the current elapsedRealtime, where no elapsed time can be
+   * measured. Each row is restamped, so a later updateTempAppRowsGeneral charges only the time
+   * after this alarm.
    */
   public boolean updateTempAppRowsOnAlarm(long databaseFetchItervalMs) {
     SQLiteDatabase db = getReadableDatabase();
@@ -419,19 +414,28 @@
     if (count <= 0) {
       return false;
     }
+    long systemElapsedRealTime = SystemClock.elapsedRealtime();
     db.execSQL(
         "UPDATE "
             + TABLE_APPS_BLOCK_INFO
             + " SET "
             + COLUMN_DURATION_LEFT
-            + " = ( "
-            + COLUMN_DURATION_LEFT
+            + " = "
+            + COLUMN_DURATION_LEFT
+            + " - CASE WHEN "
+            + COLUMN_SYSTEM_ELAPSED_REAL_TIME
+            + " > "
+            + systemElapsedRealTime
+            + " THEN "
+            + databaseFetchItervalMs
+            + " ELSE "
+            + systemElapsedRealTime
             + " - "
-            + (databaseFetchItervalMs)
-            + " ) , "
-            + COLUMN_SYSTEM_ELAPSED_REAL_TIME
-            + " = "
-            + SystemClock.elapsedRealtime());
+            + COLUMN_SYSTEM_ELAPSED_REAL_TIME
+            + " END , "
+            + COLUMN_SYSTEM_ELAPSED_REAL_TIME
+            + " = "
+            + systemElapsedRealTime);
     db.execSQL(
         "DELETE FROM "
             + TABLE_APPS_BLOCK_INFO
@@ -459,6 +463,10 @@
     }
     long systemElapsedRealTime = SystemClock.elapsedRealtime();
     long currentTimeMillis = System.currentTimeMillis();
+    // All three columns are set in one statement, so a charged row can never keep its old stamp.
+    // SQLite reads the old durationLeft on every right-hand side, so the expiry subtracts the
+    // charge itself. Example: 300000 left after the charge and wall clock 2000000 give
+    // expireAtMillis 2300000.
     db.execSQL(
         "UPDATE "
             + TABLE_APPS_BLOCK_INFO
@@ -466,21 +474,11 @@
             + COLUMN_DURATION_LEFT
             + " = "
             + COLUMN_DURATION_LEFT
-            + " - ( "
+            + " - MAX( 0 , "
             + systemElapsedRealTime
             + " - "
             + COLUMN_SYSTEM_ELAPSED_REAL_TIME
-            + " )  WHERE ("
-            + systemElapsedRealTime
-            + " - "
-            + COLUMN_SYSTEM_ELAPSED_REAL_TIME
-            + " ) > 0 ");
-    // Both columns are set in one statement, so the expiry is built from the durationLeft already
-    // charged above. Example: 300000 left and wall clock 2000000 give expireAtMillis 2300000.
-    db.execSQL(
-        "UPDATE "
-            + TABLE_APPS_BLOCK_INFO
-            + " SET "
+            + " ) , "
             + COLUMN_SYSTEM_ELAPSED_REAL_TIME
             + " = "
             + systemElapsedRealTime
@@ -489,7 +487,12 @@
             + " = "
             + currentTimeMillis
             + " + "
-            + COLUMN_DURATION_LEFT);
+            + COLUMN_DURATION_LEFT
+            + " - MAX( 0 , "
+            + systemElapsedRealTime
+            + " - "
+            + COLUMN_SYSTEM_ELAPSED_REAL_TIME
+            + " )");
     db.execSQL(
         "DELETE FROM "
             + TABLE_APPS_BLOCK_INFO
